Reply bodies are always turned into text with the platform's default charset, even when the server states a different one in its Content-Type header. Text in any other encoding comes out garbled. Please honour the charset the server declares, for both successful and error replies. Replies that declare none, or one the platform cannot use, should be read as they are today.

Both read paths in readResponse wrap their stream with the one-argument InputStreamReader constructor, one over odsStream and one over responseData. That constructor always decodes with the platform default charset. The connection is at hand in the method, and with it the Content-Type header, but neither reader takes account of what that header says. So the text variable is right only when the server's encoding happens to match the default of the machine running the code.

Take a body holding the single byte 0xE9 with the header text/plain; charset=ISO-8859-1, on a platform whose default is UTF-8. Today that byte is an incomplete UTF-8 sequence, so the reader yields the replacement character U+FFFD and the original letter is lost. With the declared charset applied, the same byte reads as é. The opposite mismatch goes wrong too: the bytes 0xC3 0xA9 sent as charset=utf-8 to a platform defaulting to windows-1252 read as Ã© now, and as é once the header is respected.

I could hard-code UTF-8 in both readers, which is shorter, but it would still misread the first example and would silently alter replies without a declaration on platforms with another default. Reading the header fixes the cases where the server has told us the answer and leaves the rest alone. Since the two paths need the same decision, I put it in one private helper that takes the connection, so error and success bodies cannot drift apart. The signature of readResponse stays as it is, so callers have nothing to adapt; what they can notice is different text for replies whose declared charset differs from the default.

The header needs a little care. It can be absent, in which case getContentType returns null. The parameter name is case-insensitive, so Charset=UTF-8 has to match as well, and the value may be quoted, as in charset="utf-8", so the quotes have to go before the lookup. Other parameters may stand before it, which is why I go through the pieces between semicolons rather than assume a position. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one; both extend IllegalArgumentException, so one catch covers them. A bad label should not turn a readable reply into a failure, so that case falls back to Charset.defaultCharset(), the same charset the one-argument constructor uses.

A test should use a stub connection and pin down the 0xE9 example for a status of 200 and one of 400, since each path builds its own reader. It should also cover a quoted value, a mixed-case parameter name, a missing header, a header with only a media type, and an unknown charset name, the last three expecting the same text as decoding with the platform default.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -18,6 +19,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class HttpResponseReader {
+
+    // Picks the charset named in the Content-Type header. The platform default applies when the
+    // header is absent, names no charset, or names one that this platform cannot provide.
+    @NotNull
+    private static Charset bodyCharset(@NotNull HttpsURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for malformed and for unsupported names alike; a bad label
+                        // should not make the reply unreadable.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 
     // Reads the whole body, taking the error stream for status codes from 400 on
     @NotNull
@@ -34,7 +60,7 @@
             }
             HttpResponse2 responseNotOk;
             try {
-                InputStreamReader isr = new InputStreamReader(odsStream);
+                InputStreamReader isr = new InputStreamReader(odsStream, bodyCharset(connection));
                 try {
                     text = com.facebook.internal.b0.T(isr);
                 } catch (Throwable e) {
@@ -64,7 +90,7 @@
         InputStream responseData = connection.getInputStream();
         HttpResponse2 result;
         try {
-            InputStreamReader isr = new InputStreamReader(responseData);
+            InputStreamReader isr = new InputStreamReader(responseData, bodyCharset(connection));
             try {
                 text = com.facebook.internal.b0.T(isr);
             } catch (Throwable e) {
